Callers of collectAsState, collectStateFlowAsState and the composer-based mutableStateOf cannot choose the policy of the state they get back. It is always the one from u0.p2_2.c(), although createStateObjectWithPolicy already accepts any u0.i2_2. A screen that needs a different policy for a collected or remembered value has to rebuild the slot handling itself.

Let callers of these three functions supply their own policy, which takes effect when the state is first created. Existing Kotlin and Java calls must keep working unchanged and get the same policy as today. The documentation should say when the policy counts.

The three composer-based state functions all create their state in the same way: when the slot read from the composer still holds Composer.a_2.b, they call the one-argument mutableStateOf and store the result. That overload passes u0.p2_2.c() to createStateObjectWithPolicy, so the policy is fixed before a caller of collectAsState has any say. The building block for a custom policy already exists and takes any u0.i2_2. Only the route to it from the remembering functions is missing.

This matters because the policy probably decides whether a newly written value counts as a change, and these states are written repeatedly. A collected flow may deliver large lists or objects for which the caller wants a different comparison from the default. Today such a caller has to copy the paired t() and G() calls and the slot check, which is the part that is easiest to get wrong.

I add a trailing policy parameter of type u0.i2_2<Any?> to each of the three functions, with u0.p2_2.c<Any?>() as its default, and create the state through createStateObjectWithPolicy. The element type is Any? because all three functions already return MutableState<Any?>. For an omitted policy the call is then the same one that mutableStateOf(value) makes now. I also note beside that overload that the three functions share its default, so that a later change to one is not made without the others.

collectAsState already has an integer parameter called defaults, whose bit 2 replaces the context, so another bit for the policy is an alternative. I decide against it. A bit would still need a value parameter next to it, and any existing caller that happens to pass a mask with that bit set would change meaning. An ordinary Kotlin default leaves the mask alone. Because a default value alone does not help Java callers, and would also change the compiled signature, I put @JvmOverloads on all three functions, which keeps the shorter signatures available.

The policy can only be honoured when the state is created. Take collectAsState with an empty list as initial and a custom policy P. Under the present lines the first pass runs mutableStateOf(initial), so the state gets u0.p2_2.c() and there is nowhere to pass P. Under the new lines the first pass runs createStateObjectWithPolicy(initial, P). If the second pass supplies another policy Q, the slot already holds the state, so that state is returned and Q is ignored, exactly as a new initial is ignored. Rebuilding the state for Q would discard its current value and hand callers a different object, so I document the rule instead.

The remembered mutableStateOf needs more care, because it writes value into the state on every call. With 5 on the first pass and 7 on the second, the present code creates a state from 5, writes 5, and later writes 7 into the same state. The new code does the same when policy is omitted. With a custom policy those writes go to a state built with it, so a policy that never considers two values equal would probably report a change on every pass, even when the argument stays at 5. I state in its documentation that the policy should treat an unchanged value as equal.

collectStateFlowAsState only has to forward the policy. It still seeds the state from value, and it still passes EmptyCoroutineContext with defaults = 0. The comment above the write in the remembered mutableStateOf says that mutableStateOf(value) runs only once. That call is replaced, so I reword the comment to speak of the state being created once.

A test should pin down that omitting the policy yields a state built with the default, and that a custom policy given on the first pass is the one the state uses in all three functions. It should also check that a different policy on a second pass returns the same state object. For the remembered mutableStateOf, it should check that the value still follows the latest argument under a custom policy.

@@ -242,13 +242,19 @@
  * Returns a MutableState created from initial on the first pass only; later passes return the same
  * state and ignore initial, while u0.z_2.c receives this flow, the chosen context and a u0.l2_2
  * built from the producer and that state on every call.
- */
+ *
+ * policy is given to the state when it is created, so like initial it counts on the first pass
+ * only; a different policy on a later pass is ignored. When omitted it is u0.p2_2.c(), the same
+ * policy that mutableStateOf(value) uses.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun Flow<*>.collectAsState(
     initial: Any?,
     context: CoroutineContext,
     composer: Composer,
-    defaults: Int
+    defaults: Int,
+    policy: u0.i2_2<Any?> = u0.p2_2.c<Any?>()
 ): MutableState<Any?> {
     composer.t(-606625098)
     var effectContext = context
@@ -264,7 +270,7 @@
     // A new state is created and stored through n() only while u() returns Composer.a_2.b; any
     // other value is the state stored earlier and is cast back below.
     if (remembered === Composer.a_2.b) {
-        remembered = mutableStateOf(initial)
+        remembered = createStateObjectWithPolicy(initial, policy)
         composer.n(remembered)
     }
     composer.G()
@@ -279,11 +285,16 @@
 
 /**
  * Seeds the state with the receiver's current value and passes defaults = 0, so bit 2 is clear and
- * the EmptyCoroutineContext given here is the one used.
- */
-fun vt0.l1_2<*>.collectStateFlowAsState(composer: Composer): MutableState<Any?> {
+ * the EmptyCoroutineContext given here is the one used. policy is forwarded to collectAsState and
+ * therefore counts on the first pass only.
+ */
+@JvmOverloads
+fun vt0.l1_2<*>.collectStateFlowAsState(
+    composer: Composer,
+    policy: u0.i2_2<Any?> = u0.p2_2.c<Any?>()
+): MutableState<Any?> {
     composer.t(-1439883919)
-    val state = collectAsState(value, EmptyCoroutineContext, composer, 0)
+    val state = collectAsState(value, EmptyCoroutineContext, composer, 0, policy)
     composer.G()
     return state
 }
@@ -384,7 +395,9 @@
 fun <T> createStateObjectWithPolicy(value: T, policy: u0.i2_2<T>) = u0.d1_2(value, policy)
 
 /**
- * Uses u0.p2_2.c() as the policy for every state made through this overload.
+ * Uses u0.p2_2.c() as the policy for every state made through this overload. collectAsState,
+ * collectStateFlowAsState and the composer-based mutableStateOf have the same default policy, so
+ * change them together.
  */
 fun <T> mutableStateOf(value: T) = createStateObjectWithPolicy(value, u0.p2_2.c<T>())
 
@@ -431,20 +444,29 @@
 /**
  * Unlike the one-argument overload, remembers a single state across passes and writes value into
  * it on every call, so the returned state holds the latest argument rather than only the first.
- */
+ *
+ * policy counts on the first pass only, when the state is created. Because value is written on
+ * every pass, the policy should treat an unchanged value as equal; otherwise each pass may be
+ * reported as a change.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun mutableStateOf(value: Any?, composer: Composer): MutableState<Any?> {
+fun mutableStateOf(
+    value: Any?,
+    composer: Composer,
+    policy: u0.i2_2<Any?> = u0.p2_2.c<Any?>()
+): MutableState<Any?> {
     composer.t(-1058319986)
     composer.t(-492369756)
     var remembered = composer.u()
     if (remembered === Composer.a_2.b) {
-        remembered = mutableStateOf(value)
+        remembered = createStateObjectWithPolicy(value, policy)
         composer.n(remembered)
     }
     composer.G()
     return (remembered as MutableState<Any?>).apply {
         // Without this write the remembered state would keep the value from the first pass, since
-        // mutableStateOf(value) above runs only once.
+        // the state is created from value only once.
         this.value = value
     }.also {
         composer.G()
